When the button's shared textures have not been set up, creating a button should fail with the clear "not initialized" message the constructor was written to give. Today it never does: construction dies with a bare NullPointerException, and so do the width getters used for menu layout. Apart from that, the button reports nothing. A press with no click action does nothing silently. A failing click action leaves no trace of which button it came from. Labels longer than the text can hold pass unnoticed. I want these cases reported, plus optional fine-grained tracing of state changes.

The constructor tries to guard against a missing setTextures call. It checks whether bigTexture or smallTexture is null and throws an IllegalStateException with "AnimatedButton class not initialized". But the check comes after the super call, and that call's third argument already dereferences one of the textures: smallTexture.d() for SMALL, bigTexture.d() for anything else. If the textures are missing, the dereference throws a NullPointerException before the guard is reached. The only case the guard catches is when the texture for the requested size is present and the other one is missing. So the one diagnostic the class has is unreachable in the usual failure.

An example shows the gap. Before setTextures is called, new AnimatedButton(0, 0, "Play") today ends in a NullPointerException from bigTexture.d(), with no hint about setTextures. The same holds for getBigWidth and getSmallWidth, which call bigTexture.p(0) and smallTexture.q(0) directly. Menu layout computes vertical spacing and positions from getBigWidth, and the main menu centres its sound buttons with getSmallWidth. So a scene built before initialisation fails in layout arithmetic with the same unhelpful exception.

The fix has to do the check before the superclass sees a texture. Java does not allow statements before super(...), but a static method may run inside its arguments. I will add a static helper that checks both textures and returns the one for the requested size. The super call then becomes textureFor(size, text).d(). It keeps the existing rule that both textures must be present, not only the one being used, because that is what the old guard demanded. The selection stays exactly as it was: SMALL picks smallTexture, and everything else, including a null size, picks bigTexture. The dead guard after super goes, and a short comment points to where the check now lives.

The failure message should say what is missing, not only that something is. The helper builds one string with the old "AnimatedButton class not initialized" prefix, the operation attempted, and whether each texture is missing or set. It logs this at SEVERE and throws it as an IllegalStateException. With the new lines, the "Play" example throws "AnimatedButton class not initialized: setTextures must be called before creating a BIG button labelled "Play" (bigTexture missing, smallTexture missing)". The two width getters call the same check with their own name as the context. Their failure type changes from NullPointerException to IllegalStateException. Callers only see this when they were already going to crash, and the task asks for that.

For logging I use java.util.logging. The file uses no logging facility yet, and the standard library is always available, so this adds no dependency. One class-level Logger named after the class is enough. For fine-level messages I guard with isLoggable(Level.FINE), so the touch path builds no strings when tracing is off.

setTextures gets a warning when either argument is null. That call is the point where the later failure starts, and a warning there ties the constructor error back to its real cause. When textures replace earlier ones, a fine-level note records it. The assignments themselves stay the same.

In the touch handler, the j() branch deselects, runs clickAction if there is one, and then calls g() on the shared ball sprite. If clickAction is null, a press does nothing visible and leaves no trace. A forgotten setClickAction is an easy mistake: every scene sets the action in a separate call after construction. So a press on a button without an action now logs a warning that names the button. If the action throws a RuntimeException, I log it at SEVERE with the button's description and rethrow the same exception. The exception that propagates does not change. As before, ballSprite.g() is not reached when the action throws, and Errors pass through untouched.

I considered swallowing exceptions from the click action so that one bad action cannot break the touch loop. That would change behaviour callers may rely on, and it would hide real faults, so I only log and rethrow.

The handler consumes events only when X() holds and the button is enabled. A touch on a disabled button goes quietly to the superclass, which makes "my button doesn't respond" hard to diagnose. I add an else branch that logs at fine level when the button is disabled and X() holds, and then falls through to the same super.o call. The isLoggable check comes first in that condition, so with tracing off X() is not called a second time. The comment at the top of the handler stays accurate, since consumption is unchanged.

Log lines need to identify the button, so I add a private describe method. It gives the size plus the label in quotes, or "icon" for an icon-only button, or "unlabelled". setButtonEnabled runs inside the constructor before setLabel, so at that point describe sees a null label. The fallback wording covers that. The icon constructor passes an empty label and attaches the icon only afterwards, so during construction such a button describes itself as unlabelled and later as "icon".

setButtonEnabled logs a fine-level "enabled" or "disabled", but only when the value actually changes. The comparison has to happen before this.enabled is assigned. The field starts out false, so the constructor's setButtonEnabled(true) logs one "enabled" line per button. That is accurate and only appears with tracing on.

setLabel creates the AlignedText with 15 as its capacity and later feeds new texts through q1 unchanged. Nothing warns when a text is longer than that. Since the child is made with room for 15 characters, a longer label is probably cut off or drawn badly. I name the 15 as a constant, pass the constant in the same argument position so the value is identical, and log a warning whenever a non-empty label is longer. The text still passes through unchanged. For example, setLabel("Leaderboard and Achievements") has 28 characters. Today it passes silently. With the new lines it produces a warning naming the button and the counts 28 and 15, and the label is handled exactly as before. A 15-character label produces no warning, because the comparison is strictly greater than. The comment above setLabel is updated to mention the warning.

select and deselect each log a fine-level line, only inside their existing j1() guards. Repeated calls therefore still do nothing, including not logging. The comment about the guard stays true. This matters because the base scene deselects every button in a loop, and logging unconditionally there would flood the trace.

Tests should pin down the following. Constructing either size before setTextures throws IllegalStateException whose message starts with the old prefix and says which texture is missing. getBigWidth and getSmallWidth throw the same exception type before initialisation. After setTextures both widths return what they did before. A j() event on a button without an action still deselects and still calls the ball sprite. An action that throws propagates the same exception object. A 16-character label produces one warning and a 15-character one none. None of the logging changes positions, alpha values or which events are consumed.

@@ -8,12 +8,20 @@
  */
 package ui.widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tallevel.doodlejuggle.DoodleJuggleActivity;
 
 import app.game.ColorPalette;
 import app.game.GameSprites;
 
 public class AnimatedButton extends b0.a_2{
+
+	private static final Logger LOG = Logger.getLogger(AnimatedButton.class.getName());
+
+	// Number of characters the label text child is created with.
+	private static final int LABEL_CAPACITY = 15;
 
 	private static z0.e_2 bigTexture;
 	private static z0.e_2 smallTexture;
@@ -27,16 +35,54 @@
 	private boolean enabled;
 
 	public static void setTextures(z0.e_2 bigTexture, z0.e_2 smallTexture){
+		if(bigTexture == null || smallTexture == null)
+			LOG.warning("AnimatedButton.setTextures called with a missing texture (bigTexture "
+				+ (bigTexture == null ? "null" : "set") + ", smallTexture "
+				+ (smallTexture == null ? "null" : "set") + "); buttons cannot be created until both are set");
+		else if(AnimatedButton.bigTexture != null || AnimatedButton.smallTexture != null)
+			LOG.fine("AnimatedButton textures replaced");
+
 		AnimatedButton.bigTexture = bigTexture;
 		AnimatedButton.smallTexture = smallTexture;
 	}
 
 	public static float getBigWidth(){
+		checkInitialized("calling getBigWidth");
 		return bigTexture.p(0);
 	}
 	
 	public static float getSmallWidth(){
+		checkInitialized("calling getSmallWidth");
 		return smallTexture.q(0);
+	}
+
+	private static void checkInitialized(String context){
+		if(bigTexture == null || smallTexture == null){
+			String message = "AnimatedButton class not initialized: setTextures must be called before "
+				+ context
+				+ " (bigTexture " + (bigTexture == null ? "missing" : "set")
+				+ ", smallTexture " + (smallTexture == null ? "missing" : "set") + ")";
+			LOG.severe(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	private static z0.e_2 textureFor(ButtonSize size, String text){
+		// Both textures are required, whichever size is requested.
+		checkInitialized("creating a " + size + " button labelled \"" + text + "\"");
+		return (size == ButtonSize.SMALL) ? smallTexture : bigTexture;
+	}
+
+	private String describe(){
+		String name;
+		if(label != null && !label.isEmpty())
+			name = "\"" + label + "\"";
+		else if(icon != null)
+			name = "icon";
+		else
+			name = "unlabelled";
+
+		return "AnimatedButton[" + size + " " + name + "]";
 	}
 
 	public AnimatedButton(float x, float y, String label){
@@ -55,12 +101,11 @@
 		super(
 			x, 
 			y, 
-			(size == ButtonSize.SMALL) ? smallTexture.d() : bigTexture.d(),
+			textureFor(size, text).d(),
 			DoodleJuggleActivity.getInstance().r()
 		);
 		
-		if(bigTexture == null || smallTexture == null)
-			throw new IllegalStateException("AnimatedButton class not initialized");
+		// setTextures is checked in textureFor, before the superclass receives a texture.
 
 		this.size = size;
 		L0(true);
@@ -83,18 +128,31 @@
 			}else if(event.j()){
 				deselect();
 
-				if(this.clickAction != null)
-					this.clickAction.run();
+				if(this.clickAction != null){
+					try{
+						this.clickAction.run();
+					}catch(RuntimeException e){
+						LOG.log(Level.SEVERE, "Click action of " + describe() + " failed", e);
+						throw e;
+					}
+				}else{
+					LOG.warning(describe() + " was clicked but has no click action");
+				}
 
 				GameSprites.ballSprite.g();
 				return true;
 			}
+		}else if(LOG.isLoggable(Level.FINE) && !enabled && X()){
+			LOG.fine(describe() + " passed a touch to the superclass because it is disabled");
 		}
 
 		return super.o(event, touchX, touchY);
 	}
 	
 	public void setButtonEnabled(boolean enabled){
+		if(LOG.isLoggable(Level.FINE) && this.enabled != enabled)
+			LOG.fine(describe() + (enabled ? " enabled" : " disabled"));
+
 		this.enabled = enabled;
 		// A receives 1 or 0.4, and the label and icon then copy o0() so they follow the button.
 		A(enabled ? 1f : 0.4f);
@@ -128,16 +186,21 @@
 		this.label = label;
 
 		// The label child is created on the first non-empty text at (151, 10), centred, with room
-		// for 15 characters, and later texts reuse it. Null or empty text blanks the existing
-		// label rather than removing it.
+		// for LABEL_CAPACITY (15) characters, and later texts reuse it. Longer texts are logged as a
+		// warning but passed on unchanged. Null or empty text blanks the existing label rather than
+		// removing it.
 		if (label != null && !label.isEmpty()){
+			if(label.length() > LABEL_CAPACITY)
+				LOG.warning(describe() + ": label has " + label.length() + " characters but the label text holds "
+					+ LABEL_CAPACITY + "; it may not be shown in full");
+
 			if(labelText == null){
 				labelText = new AlignedText(
 					151, 
 					10,
 					this.label,
 					f1.b_2.CENTER,
-					15
+					LABEL_CAPACITY
 				);
 				
 				labelText.L0(true);
@@ -160,6 +223,9 @@
 		// (151, 10) to (142, 18) and the icon from (27, 15) to (20, 22).
 		if(j1() != 1){
 			n1(1);
+
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + " selected");
 			
 			if(labelText != null)
 				labelText.I(142, 18);
@@ -174,6 +240,9 @@
 		// Restores the offsets that setLabel and setIcon use.
 		if(j1() != 0){
 			n1(0);
+
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + " deselected");
 			
 			if(labelText != null)
 				labelText.I(151, 10);
